When a relation is built or adjusted with the wrong Minds, the failure says too little or nothing. The constructor gives the same vague message for a missing Mind and a repeated one. The attitude and jealousy setters quietly drop values for a Mind outside the pair. Both failures should be loud and should name the ids involved.

The constructor rejects three different faults with one message: a null first id, a null second id, and the same id twice. Each gives "A relation needs two different Minds". Someone reading a stack trace cannot tell whether a Mind was missing or was paired with itself, and the message names no ids. The setters `setAttitudeToward` and `setJealousyToward` are worse. When neither `isForward(from, to)` nor `isForward(to, from)` holds, they return without doing anything. An admin command that sets attitude on the wrong pair would seem to succeed while nothing is stored.

For the constructor I split the check in two. Nulls get one message that prints both arguments. Equal ids get another that prints the repeated id. Both stay `IllegalArgumentException`, so any caller that catches it keeps working. For the setters I add one private check that both call before they write. It throws `IllegalArgumentException` naming the requested direction and the record's own pair. I don't want the setters to return a boolean. That would change their signatures, and callers would have to remember to check the result, which brings back the silent drop. The getters keep returning 0 for an outsider, since the comment on `attitudeToward` documents that.

Callers that do the right thing are not affected. `applyEvent` calls the setters only after it has confirmed that source and target form the pair. `load` writes the direction fields directly and returns null for equal ids before it reaches the constructor. The admin commands probably pass the relation's own pair, which is still accepted in either order. A test should check three things: a setter call with a third UUID throws, the reversed order (second, first) still writes the second-to-first field, and the two constructor faults give different messages.

Two examples. Constructing with the same UUID X twice fails today with "A relation needs two different Minds". Afterwards it fails with "A relation needs two different Minds, got X twice". Calling `setJealousyToward(first, C, 50)` with an unrelated C does nothing today. Afterwards it throws, naming "first -> C" and the real pair.

@@ -39,8 +39,11 @@
     private final List<MajorRelationEvent> majorEvents = new ArrayList<>();
 
     public MindRelationRecord(UUID mindA, UUID mindB) {
-        if (mindA == null || mindB == null || mindA.equals(mindB)) {
-            throw new IllegalArgumentException("A relation needs two different Minds");
+        if (mindA == null || mindB == null) {
+            throw new IllegalArgumentException("A relation needs two Minds, got " + mindA + " and " + mindB);
+        }
+        if (mindA.equals(mindB)) {
+            throw new IllegalArgumentException("A relation needs two different Minds, got " + mindA + " twice");
         }
         boolean ordered = mindA.toString().compareTo(mindB.toString()) < 0;
         this.firstMindId = ordered ? mindA : mindB;
@@ -78,6 +81,7 @@
     }
 
     public void setAttitudeToward(UUID from, UUID to, double value) {
+        requirePair(from, to);
         double v = clamp(value, -100.0, 100.0);
         if (isForward(from, to)) attitudeFirstToSecond = v;
         else if (isForward(to, from)) attitudeSecondToFirst = v;
@@ -91,9 +95,18 @@
     }
 
     public void setJealousyToward(UUID from, UUID to, double value) {
+        requirePair(from, to);
         double v = clamp(value, 0.0, 100.0);
         if (isForward(from, to)) jealousyFirstToSecond = v;
         else if (isForward(to, from)) jealousySecondToFirst = v;
+    }
+
+    /** Setters refuse a direction outside the pair instead of dropping the value silently. */
+    private void requirePair(UUID from, UUID to) {
+        if (!isForward(from, to) && !isForward(to, from)) {
+            throw new IllegalArgumentException("Direction " + from + " -> " + to
+                    + " is not part of the relation between " + firstMindId + " and " + secondMindId);
+        }
     }
 
     public void addMajorEvent(MajorRelationEvent event) {
